The option volume ranking only asks for data on a pull-to-refresh or a loading timeout, so an open screen goes on showing old volumes during trading. Please have the ranking refresh itself about every 30 seconds while the screen is in front, and never while it is paused. Someone returning after a longer absence should get fresh data straight away. If a background refresh fails, the rows already on screen must stay, and repeated failures should slow the requests down, to at most one every four minutes. A failed pull-to-refresh must still show the error state.

The data requests in this fragment come from two places, `onPtrRefresh` and `onLoadingTimeout`. Both contain the same branch: `queryPreUsOptionRankByKey(pageSize)` in pre-market mode and `queryHotUsOption("volume", "all", pageSize)` otherwise. Neither is a periodic refresh. Once the list has loaded without a timeout, it stays as it is until somebody pulls. For a ranking by traded volume that is a real gap, because the numbers and the order can both change while the user is looking.

Simply repeating the query on a timer is not enough, because of what `updateList` does with a null list. It hides the recycler and calls `showError()`, whatever was on screen before. That is reasonable after a pull, since the user asked for something and should learn that it failed. For a request that nobody asked for, one short network failure would wipe out a perfectly usable ranking. The automatic refresh therefore has to be distinguishable from the other requests when its answer arrives.

I put the shared branch into one function, `requestRanking(automatic)`. It records in `autoRefreshPending` who asked, notes the time in `lastRequestAt`, runs the query for the current mode, and arms the next automatic refresh. `onPtrRefresh` and `onLoadingTimeout` both call it with `automatic = false`, so they send the same queries with the same arguments as now. Having one function also means that every request, whatever its origin, restarts the countdown. A pull at second 29 is not followed by a redundant automatic request one second later.

For the timer I choose a `Handler` on the main looper with a single `Runnable`. A coroutine with `repeatOnLifecycle` would be shorter, but it depends on a lifecycle library version that I would have to check first. The `Handler` belongs to the platform, and its callbacks run on the same thread as the view code. `scheduleAutoRefresh` always calls `removeCallbacks` before it posts, so there is never more than one queued refresh, however many callers arm it.

The polling is tied to `onResume` and `onPause`. `onPause` clears `autoRefreshEnabled` and removes the queued callback, so a paused fragment neither sends automatic requests nor is kept alive by a waiting message. The flag is needed in addition to the removal, because an answer or a loading timeout can still arrive after the pause, and both of them lead to `scheduleAutoRefresh`. With the flag cleared, that call returns without posting anything.

The delay is computed from `lastRequestAt` instead of always being a full interval. If the last request was 10 seconds ago when the fragment resumes, the next one follows after 20 seconds. If it was five minutes ago and nothing has failed, the difference is negative, `coerceAtLeast(0L)` turns it into 0, and the refresh is posted immediately. I use `SystemClock.elapsedRealtime()` because it keeps counting during device sleep and does not jump when the user changes the clock.

The very first resume needs special care, because `lastRequestAt` is still 0 if nothing has been requested. Taken literally, that would look like an ancient request and would trigger an immediate one. The base class probably starts the initial load itself, possibly slightly later, so the two would overlap. `onResume` therefore replaces 0 with the current time, which gives the initial load a full interval. `super.onResume()` runs first, so a request made there is already counted.

In `updateList` I read `autoRefreshPending` into a local value and clear it, so that it applies to one answer only. A null list then leaves the screen alone only if the request was automatic and `hasRankingRows` is true. If the error or empty state is showing, there is nothing to protect, and a null list ends in `showError()` as it does today. An empty list still shows the empty state even after an automatic refresh, because it is a genuine answer and not a failure.

Take a user with three rows on screen who does nothing. Under the present lines no further query follows those rows, and after ten minutes the same three volumes are still there. Under the new lines a query goes out 30 seconds after the previous request. If it answers with a new list, that list takes the same `setVisible(true)` and `onDataLoaded(list)` path as a pull. If it answers with null, `updateList` returns early and the three rows remain.

Failures also have to influence the pace, since a server in trouble should not be asked every 30 seconds by every open screen. `failedRequests` goes up by one for each null list and is capped at 3, and the interval is `30_000L shl failedRequests`. That gives 60, 120 and then 240 seconds. Any non-null list sets the count back to 0, and so does a pull or a loading timeout. Because `updateList` schedules again from the same `lastRequestAt`, a success after failures also shortens the wait that was armed when the request went out.

Two requests can overlap, and the emitted list does not say which of them it answers. If the user pulls while an automatic request is running, `autoRefreshPending` becomes false, so a failure of either one shows the error state. That errs on the side of telling the user. The opposite mix-up needs a pull that stays unanswered for a whole 30 seconds, which is probably longer than the network layer waits. I accept it instead of adding request identifiers to the view model.

A recreated view is another case, since the fragment instance can outlive its view. `initViews` resets `hasRankingRows` and `autoRefreshPending`, because the new recycler has no rows, whatever the old one displayed. The observed list probably delivers its last value again at that point. If that value is null from a failed background refresh, the new view starts with the error state, and a later automatic refresh can replace it without any action by the user.

Nothing changes for the code that uses this class. `MarketOptionListTabFragment` refers to it only as `MarketOptionAllVolFragment::class.java`, and the class keeps its name and its parameterless constructor. What still has to be checked is whether the tab container keeps neighbouring tabs resumed. If it does, a tab that is off screen would also poll, and the container would have to limit the resumed state to the current tab.

A test with a fake view model and a controlled main looper should pin down the timing: one automatic query 30 seconds after the last request, none after `onPause`, and one immediately on a resume after five minutes. It should also check that a null list keeps the rows after an automatic request but shows the error after a pull. A run of four null answers to automatic requests should end with an interval of 240 seconds, and the next non-null list should bring it back to 30. All of this should hold in both modes, with each mode sending its own query.

@@ -1,13 +1,17 @@
 /*
  * Shows a ranked list of options by total volume, in either a pre-market or a regular mode chosen
  * by the "isPreMarket" fragment argument. initViews reads that argument, builds the column header
- * and observes the view model's list. Pull-to-refresh and loading timeouts both request data from
- * the view model, and each emitted list passes through updateList before rows are bound in
- * convertItem. Tapping a row records permission state, opens the stock detail screen and sends a
- * tracking event.
+ * and observes the view model's list. Pull-to-refresh, loading timeouts and a periodic refresh
+ * that runs while the fragment is resumed all request data through requestRanking, and each
+ * emitted list passes through updateList before rows are bound in convertItem. A failed periodic
+ * refresh leaves the current rows in place. Tapping a row records permission state, opens the
+ * stock detail screen and sends a tracking event.
  */
 package com.bravodex.quotes.option.market
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,10 +50,41 @@
      */
     private val pageSize = 3
 
+    /**
+     * Holds at most one queued automatic refresh, and none while the fragment is paused.
+     */
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTask = Runnable { requestRanking(automatic = true) }
+
+    /**
+     * True between onResume and onPause, the only time in which refreshes may be queued.
+     */
+    private var autoRefreshEnabled = false
+
+    /**
+     * True while the latest request is an automatic one that has not been answered yet.
+     */
+    private var autoRefreshPending = false
+
+    /**
+     * True while the recycler shows a ranking that a failed automatic refresh should keep.
+     */
+    private var hasRankingRows = false
+
+    /**
+     * Elapsed realtime of the latest request, or 0 before the first one.
+     */
+    private var lastRequestAt = 0L
+
+    /**
+     * Null lists received in a row, capped at MAX_BACKOFF_STEPS.
+     */
+    private var failedRequests = 0
+
     override fun getLoadingMode(): Int = 1
 
     override fun onRefresh() {
-        // Refreshing is driven by onPtrRefresh
+        // Refreshing is driven by onPtrRefresh and autoRefreshTask
     }
 
     override fun getItemLayoutRes(): Int {
@@ -82,6 +117,9 @@
 
     override fun initViews(parent: View?) {
         super.initViews(parent)
+        // A recreated view starts without rows, whatever the previous view was showing.
+        hasRankingRows = false
+        autoRefreshPending = false
         val head = layoutInflater.inflate(R.layout.qo_head_market_option_common, parent as ViewGroup, false)
 
         // This must run before getTotalVolumeLabel, because the header text depends on the mode.
@@ -110,35 +148,56 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        autoRefreshEnabled = true
+        // Without an earlier request the initial load is still to come, so it gets a full interval.
+        if (lastRequestAt == 0L) {
+            lastRequestAt = SystemClock.elapsedRealtime()
+        }
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        autoRefreshEnabled = false
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        super.onPause()
+    }
+
     /**
      * A null list shows the error state and an empty list shows the empty state, and both hide the
-     * recycler; only a non-empty list is shown.
+     * recycler; only a non-empty list is shown. The exception is a null list that answers an
+     * automatic refresh while rows are on screen: the user did not ask for it, so the rows stay.
      */
     private fun updateList(list: List<OptionRankBean>?) {
+        val automatic = autoRefreshPending
+        autoRefreshPending = false
+        failedRequests = if (list == null) (failedRequests + 1).coerceAtMost(MAX_BACKOFF_STEPS) else 0
+        // The number of failures decides the interval, so the queued refresh is timed again.
+        scheduleAutoRefresh()
         if (list == null) {
+            if (automatic && hasRankingRows) return
+            hasRankingRows = false
             recyclerView.setVisible(false)
             showError()
             return
         }
         if (list.isEmpty()) {
+            hasRankingRows = false
             recyclerView.setVisible(false)
             showEmpty3()
             return
         }
+        hasRankingRows = true
         recyclerView.setVisible(true)
         onDataLoaded(list)
     }
 
     /**
-     * Pre-market mode queries by rank key, and regular mode asks for hot options ranked by
-     * "volume" over "all".
+     * A pull is a request by the user, so its failure is shown even when rows are on screen.
      */
     override fun onPtrRefresh() {
-        if (preMarket) {
-            getVolumeViewModel().queryPreUsOptionRankByKey(pageSize)
-        } else {
-            getVolumeViewModel().queryHotUsOption("volume", "all", pageSize)
-        }
+        requestRanking(automatic = false)
     }
 
     /**
@@ -146,11 +205,7 @@
      */
     override fun onLoadingTimeout() {
         super.onLoadingTimeout()
-        if (preMarket) {
-            getVolumeViewModel().queryPreUsOptionRankByKey(pageSize)
-        } else {
-            getVolumeViewModel().queryHotUsOption("volume", "all", pageSize)
-        }
+        requestRanking(automatic = false)
     }
 
     /**
@@ -181,4 +236,44 @@
     private fun getVolumeViewModel(): MarketOptionVolVM {
         return viewModelLazy
     }
+
+    /**
+     * Pre-market mode queries by rank key, and regular mode asks for hot options ranked by
+     * "volume" over "all". Every request restarts the countdown to the next automatic one, and a
+     * request that is not automatic also ends any slowdown caused by earlier failures.
+     */
+    private fun requestRanking(automatic: Boolean) {
+        autoRefreshPending = automatic
+        if (!automatic) {
+            failedRequests = 0
+        }
+        lastRequestAt = SystemClock.elapsedRealtime()
+        if (preMarket) {
+            getVolumeViewModel().queryPreUsOptionRankByKey(pageSize)
+        } else {
+            getVolumeViewModel().queryHotUsOption("volume", "all", pageSize)
+        }
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Queues the next automatic refresh, measured from the latest request. The interval doubles
+     * with each failure in a row, and an interval that has already passed means no delay.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        if (!autoRefreshEnabled) return
+        val interval = AUTO_REFRESH_INTERVAL_MS shl failedRequests
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        autoRefreshHandler.postDelayed(autoRefreshTask, (interval - elapsed).coerceAtLeast(0L))
+    }
+
+    private companion object {
+        const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+
+        /**
+         * Three doublings stretch the interval to four minutes at most.
+         */
+        const val MAX_BACKOFF_STEPS = 3
+    }
 }
